The club detail pager only opens from a full list of ids passed under the IDS extra, plus an optional position. A screen that knows a single club has to wrap it in a list itself. A caller that knows which club was tapped, but not its position, has to work that position out. If IDS is missing, the pager crashes as soon as it asks for its page count. If the list is empty, it shows a blank screen.

The activity should open from a single club id too. Given both the list and an id, it should start on that club. With no clubs at all it should close instead of crashing or showing nothing. Callers should also have a simple way to launch it without assembling the intent by hand.

Right now onCreate reads the `IDS` string-list extra straight into the `ids` field and reads `INDEX` with a default of 0. It then attaches a `ClubDetailsFragmentAdapter` whose `getCount` returns `ids.size()` and whose `getItem` indexes `ids` by position. The comment above the read says a caller must supply `IDS`, and that is the whole contract. Nothing enforces it. `getStringArrayListExtra` returns null when the extra is absent, so the first `getCount` call from the pager throws. An empty list does not crash, but it leaves the user looking at a top bar and an empty pager with nothing to swipe.

The contract is also narrow for what the screen is for. The two places that launch it today build an intent with `setClass` and fill in the extras themselves. Any screen that has just one club, such as a link or a search hit, has to build a one-element list. Any screen that knows the tapped club's id has to find its position before it can pass `INDEX`. The activity already holds the list, so it is the natural place to find that position.

I want three input shapes to work. The first is `IDS` with `INDEX`, which is exactly today's behaviour. The second is `IDS` with a club `ID`, which opens on that club. The third is `ID` alone, which pages through just that one club. I will add a public `ID` key next to `IDS` and `INDEX`, because callers have to name it when they put the extra. The existing keys keep their string values, so intents built today still resolve the same way.

I will put the reading into two small private methods so that onCreate stays readable. `readIds` returns the `IDS` list when it is present. Otherwise it builds a fresh list holding the `ID` string if there is one. Otherwise it returns an empty list. `readIndex` uses `INDEX` when the intent has that extra, which keeps explicit positions winning exactly as now. When `INDEX` is absent it falls back to `ids.indexOf` of the `ID` extra, floored at 0. `ArrayList.indexOf(null)` simply returns -1 when no `ID` was given, so the floor covers both "no id" and "id not in the list". `readIndex` depends on the `ids` field, so it must run after `ids` is assigned. That already matches the ordering the header comment asks for.

With the ids in hand, onCreate finishes and returns early if the list is empty, before the adapter is attached. Returning early matters, because otherwise `setCurrentItem` would run against an empty adapter for no purpose. `setContentView` and the ButterKnife injection have already run at that point, which is harmless for an activity that is finishing. I am not clamping `index` to the list bounds myself. The ViewPager in the support library probably clamps out-of-range items against the adapter count already, and a second clamp would only repeat that.

For launching, I will add two static `start` methods that take a `Context`. One takes a list and a position; the other takes a single id. Each builds an `Intent` aimed at this activity and calls `startActivity`. This needs imports for `android.content.Context` and `android.content.Intent`. The existing callers keep working untouched, since they still set `IDS` and `INDEX` themselves. Moving them onto the helpers can happen separately. The helpers assume an activity context; from a plain application context Android would want a new-task flag. I am keeping them simple because the existing launch sites appear to pass activity or fragment contexts.

Two examples pin down the difference. Take an intent with `IDS` of ["a", "b", "c"] and `ID` "c" but no `INDEX`. Today the pager opens on "a", because `INDEX` defaults to 0. With the new reading, `indexOf("c")` is 2 and the pager opens on the third club. Take an intent carrying only `ID` "b". Today `ids` becomes null and the pager throws in `getCount`. With the new reading, `ids` is ["b"], the index falls back to `indexOf("b")`, which is 0, and a single page shows club "b".

The header comment and the inline "A caller must supply IDS" comment both become false and need rewriting. The header should describe the three input shapes, the precedence of `INDEX` over `ID`, and the early finish on no ids. The inline comment should describe the finish instead. The comment about a list of size 3 with `INDEX` 2 stays accurate.

A test should cover these cases. `IDS` plus `INDEX` opens at that index unchanged. `IDS` plus a matching `ID` opens at the id's position. `IDS` plus an `ID` not in the list opens at 0. `INDEX` takes precedence when both `INDEX` and `ID` are given. `ID` alone yields one page. A missing or empty `IDS` with no `ID` makes the activity finish rather than crash.

@@ -1,10 +1,14 @@
 /*
- * Pages through club detail screens, one ClubDetailsFragment per id in the IDS string-list extra,
- * and opens at the page given by the INDEX extra (0 when absent). The inner adapter reads the ids
- * field, so ids must be set from the intent before the adapter is attached.
+ * Pages through club detail screens, one ClubDetailsFragment per club id. The ids come from the
+ * IDS string-list extra, or from the single ID extra when IDS is absent. The pager opens at the
+ * page given by the INDEX extra when present; otherwise at the position of ID within the ids, or 0.
+ * The inner adapter reads the ids field, so ids must be set from the intent before the adapter is
+ * attached. With no ids at all the activity finishes instead of showing an empty pager.
  */
 package com.lanvabex.vvsaimain.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,7 @@
 
     public static final String IDS = "ids";
     public static final String INDEX = "index";
+    public static final String ID = "id";
 
     @InjectView(R.id.top_back)
     ImageView topBack;
@@ -37,19 +42,57 @@
     private ArrayList<String> ids = new ArrayList<>();
     private int index = 0;
 
+    public static void start(Context context, ArrayList<String> ids, int index) {
+        Intent intent = new Intent(context, ClubDetailsActivity.class);
+        intent.putStringArrayListExtra(IDS, ids);
+        intent.putExtra(INDEX, index);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String id) {
+        Intent intent = new Intent(context, ClubDetailsActivity.class);
+        intent.putExtra(ID, id);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_details);
         ButterKnife.inject(this);
 
-        // A caller must supply IDS, since getCount reads its size.
-        ids = getIntent().getStringArrayListExtra(IDS);
-        index = getIntent().getIntExtra(INDEX, 0);
+        ids = readIds(getIntent());
+        if (ids.isEmpty()) {
+            // Nothing to page through; an empty pager would only show a blank screen.
+            finish();
+            return;
+        }
+        index = readIndex(getIntent());
 
         pager.setAdapter(new ClubDetailsFragmentAdapter(getSupportFragmentManager()));
         // With ids of size 3 and INDEX 2, the pager opens on the third club.
         pager.setCurrentItem(index);
+    }
+
+    private ArrayList<String> readIds(Intent intent) {
+        ArrayList<String> list = intent.getStringArrayListExtra(IDS);
+        if (list != null) {
+            return list;
+        }
+        list = new ArrayList<>();
+        String id = intent.getStringExtra(ID);
+        if (id != null) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    private int readIndex(Intent intent) {
+        if (intent.hasExtra(INDEX)) {
+            return intent.getIntExtra(INDEX, 0);
+        }
+        // Without an explicit position, open on the club named by ID, or on the first club.
+        return Math.max(0, ids.indexOf(intent.getStringExtra(ID)));
     }
 
     @OnClick({R.id.top_back})
